The playlist songs screen keeps the playlist it shows only in two static fields that every instance shares. If a second playlist is opened while the first stays on the back stack, returning to the first shows the second playlist's name and sends the wrong playlist id when a song is played or removed. After the system recreates the fragment following process death, the statics are back to 0 and null, so the screen comes back empty. Each fragment should remember its own playlist and survive recreation. Code that reads the static fields should keep working.

Today `newInstance` creates a bare fragment and writes the id and name into `PlaylistSongsFragment.playlistId` and `PlaylistSongsFragment.playlistName`. Both are static. Every later use reads those statics directly: the query in `loadSongs`, the content URI in `removeTrack`, the id passed to `onMusicSelected` and `onTrackRemoved`, and the title text in `onCreateView`. The field comment already admits the consequence. The newest `newInstance` call decides the playlist for every instance, including ones created earlier.

I see two concrete ways this goes wrong. The first is the back stack. Suppose `newInstance(5, "Rock")` is shown, and then from there the user opens `newInstance(9, "Jazz")` with the first fragment kept on the back stack. The Rock fragment already ran `onCreate`, so its cursor holds playlist 5's members. When Jazz is popped, the Rock fragment gets `onCreateView` again, but not `onCreate`. The title becomes "Playlist - Jazz" while the list still shows Rock's songs. A tap calls `onMusicSelected(cursor, position, 9)` with a cursor of playlist 5. A remove builds the members URI for playlist 9 and deletes by a membership `_ID` taken from a playlist 5 row. That probably deletes nothing or the wrong thing. Then `loadSongs` reloads playlist 9 into the Rock screen.

The second is process death. The framework restores fragments through the no-argument constructor, and static fields are not part of saved state. After a restore, `playlistId` is 0 and `playlistName` is null. `loadSongs` queries the members of playlist 0, which gives an empty list, and the title reads "Playlist - null".

The standard answer for a fragment is to put its parameters in the arguments bundle. `setArguments` is stored by the fragment manager and handed back to the recreated instance, both for back stack view recreation (the instance itself survives) and for restore after process death (the bundle is persisted). So `newInstance` builds a `Bundle` with the id under one key and the name under another, and calls `setArguments` on the new fragment. `onCreate` reads them back into instance fields before it calls `loadSongs`.

I considered making the existing `playlistId` and `playlistName` instance fields. That would be the smallest change, but they are public static members. Other code in the program may well read `PlaylistSongsFragment.playlistId` to learn the last opened playlist, and turning them into instance fields would break that at compile time. So the statics stay, and `newInstance` still writes them exactly as before. Any outside reader sees the same values it sees today. The fragment itself stops relying on them. Java does not allow an instance field with the same name as a static one in the same class, so the per-fragment values get new names, `currentPlaylistId` and `currentPlaylistName`. They are private, because nothing outside needs them.

I also considered `onSaveInstanceState` with a custom bundle. Arguments already cover both recreation paths, and they are the parameters the fragment was built with, not state that changes. Saving them a second time would only add a second source of truth.

The reading happens in one small helper, so `onCreate` stays a two-line method plus the call. The helper checks that the arguments exist and contain the id key. If they do, it takes both values from there. If not, the fragment was built some other way, for example with a plain `new PlaylistSongsFragment()`. In that case it falls back to the statics. That is exactly what such a fragment gets today, so a caller that bypasses `newInstance` sees no change in behaviour. The fallback happens once in `onCreate`, so even then a later `newInstance` call for another playlist no longer moves this fragment's playlist underneath it.

Then every use inside the class switches to the instance fields. `onCreateView` uses `currentPlaylistName` for the title, and the text format "Playlist - " plus the name is unchanged. `onListItemClick` and `playTrack` pass `currentPlaylistId` to `onMusicSelected`. In `removeTrack`, both the members URI and the `onTrackRemoved` call use `currentPlaylistId`, so the deletion and the notification always refer to the playlist whose rows the cursor holds. `loadSongs` queries with `currentPlaylistId`. Its projection, selection and null sort order stay as they are.

Ordering matters in one place. `loadSongs` is public, and `removeTrack` calls it, but its first call comes from `onCreate`. The arguments must be read before that call, or the first query would run with the default 0. The helper therefore runs after `super.onCreate` and before `loadSongs`. `onCreateView` and the click handlers come later in the lifecycle, so the fields are set by then.

Edge cases. A name of null still gives "Playlist - null", as today, because the bundle simply stores and returns the null. An id of 0 passed on purpose is stored and read back as 0, because the check is on the presence of the key, not on its value. The keys are new private constants. No saved data from the current version uses them, so there is no stored format to stay compatible with. The static `newInstance` parameters shadow the static fields just as before, so `PlaylistSongsFragment.playlistId = playlistId` keeps assigning the parameter to the static.

Now the same examples with the new lines. With Rock (5) on the back stack and Jazz (9) popped, the Rock fragment's `currentPlaylistId` is still 5 and `currentPlaylistName` is "Rock". The recreated view reads "Playlist - Rock", taps pass 5, and removal deletes from playlist 5's members URI and reports 5. After process death, the restored Rock fragment finds 5 and "Rock" in its arguments and queries playlist 5 again, instead of 0. The statics meanwhile still hold 9 and "Jazz" after the second `newInstance` call, exactly as now.

Two comments become false and need mending. The class header says `newInstance` stores the id and name statically. It now says they go into the fragment's arguments, and that the statics are still written for outside readers. The doc on the static fields now says the fragment itself works from its arguments, and that the statics only mirror the last `newInstance` call.

A test should pin down three things. After two `newInstance` calls with different ids, each fragment's arguments hold its own id and name, and the statics equal the second call. A fragment created with the no-argument constructor and given a copy of those arguments, as the framework does on restore, queries the playlist from the arguments even after the statics are set to something else. And a fragment without arguments still falls back to the static values.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one playlist, lets the host activity play them with the playlist id attached,
- * and removes single entries from the playlist. newInstance stores the id and name statically,
- * onCreate queries that playlist's members, and the cursor is replaced whenever a track is removed
+ * and removes single entries from the playlist. newInstance stores the id and name in the fragment's
+ * arguments (and still in the static fields for outside readers), onCreate reads them back and
+ * queries that playlist's members, and the cursor is replaced whenever a track is removed
  * and closed in onDestroy. The host activity must implement PlaylistSongsListener, which onAttach
  * checks.
  */
@@ -24,18 +25,45 @@
 	Cursor cursor;
 	private PlaylistSongsListener listener;
 	private MusicCursorAdapter adapter;
+	/** Argument keys under which newInstance stores the playlist of each fragment. */
+	private static final String ARG_PLAYLIST_ID = "playlist_id";
+	private static final String ARG_PLAYLIST_NAME = "playlist_name";
 	/**
-	 * Static, so shared by all instances; the newest newInstance call sets the playlist that every
-	 * later query and callback uses.
+	 * Static, so shared by all instances; the newest newInstance call sets them. They only mirror
+	 * the last playlist opened; the fragment itself works from the id and name in its arguments.
 	 */
 	public static long playlistId;
 	public static String playlistName;
+	/**
+	 * The playlist this instance shows, read from the arguments in onCreate, so it survives the
+	 * fragment being recreated and is not changed by later newInstance calls.
+	 */
+	private long currentPlaylistId;
+	private String currentPlaylistName;
 	public TextView titleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The playlist must be known before the first query runs.
+		readPlaylistArguments();
 		loadSongs();
+	}
+
+	/**
+	 * Takes the playlist id and name from the arguments set by newInstance, which the framework
+	 * keeps when the fragment is recreated. A fragment created without them falls back to the
+	 * static fields, as it did before.
+	 */
+	private void readPlaylistArguments() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PLAYLIST_ID)) {
+			currentPlaylistId = args.getLong(ARG_PLAYLIST_ID);
+			currentPlaylistName = args.getString(ARG_PLAYLIST_NAME);
+		} else {
+			currentPlaylistId = playlistId;
+			currentPlaylistName = playlistName;
+		}
 	}
 
 	@Override
@@ -52,7 +80,7 @@
 				.inflate(R.layout.music_playlist_fragment, c, false);
 		adapter = new MusicCursorAdapter(v.getContext(), cursor);
 		titleView = (TextView) v.findViewById(R.id.textViewNamePlayList);
-		titleView.setText("Playlist - " + playlistName);
+		titleView.setText("Playlist - " + currentPlaylistName);
 		setListAdapter(adapter);
 
 		return v;
@@ -62,7 +90,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Passes the playlist id so the listener knows the songs come from this list.
-		listener.onMusicSelected(cursor, position, playlistId);
+		listener.onMusicSelected(cursor, position, currentPlaylistId);
 	}
 
 	@Override
@@ -72,11 +100,11 @@
 	}
 
 	void playTrack(int pos) {
-		listener.onMusicSelected(cursor, pos, playlistId);
+		listener.onMusicSelected(cursor, pos, currentPlaylistId);
 	}
 
 	public void removeTrack(int position) {
-		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", currentPlaylistId);
 		cursor.moveToPosition(position);
 		// Column 6 is the membership row id, not the audio id in column 0; deleting by it removes
 		// only this entry, so a song listed twice loses just the pressed copy.
@@ -93,12 +121,18 @@
 		adapter.swapCursor(cursor);
 		adapter.notifyDataSetChanged();
 		// The position is the removed row's index in the old list.
-		listener.onTrackRemoved(position, playlistId);
+		listener.onTrackRemoved(position, currentPlaylistId);
 
 	}
 
 	static PlaylistSongsFragment newInstance(long playlistId, String playlistName) {
 		PlaylistSongsFragment s = new PlaylistSongsFragment();
+		// Stored as arguments so each fragment keeps its own playlist across recreation.
+		Bundle args = new Bundle();
+		args.putLong(ARG_PLAYLIST_ID, playlistId);
+		args.putString(ARG_PLAYLIST_NAME, playlistName);
+		s.setArguments(args);
+		// The statics are still written for code that reads the last opened playlist.
 		PlaylistSongsFragment.playlistId = playlistId;
 		PlaylistSongsFragment.playlistName = playlistName;
 		return s;
@@ -132,7 +166,7 @@
 		// No sort order is given, so rows come in the provider's default order for playlist
 		// members.
 		cursor = getActivity().getContentResolver()
-				.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+				.query(MediaStore.Audio.Playlists.Members.getContentUri("external", currentPlaylistId),
 						projection, where, null, null);
 
 	}
